Loading problems on the node list screen leave users stuck. A server answer other than "Success", or an error code other than the session-expired one, hides every panel and leaves a blank screen. A network failure replaces a list that was already loaded with the "not found" panel. The only way to try again is to leave the screen and come back.

Every load should end in something visible. A failed reload should keep the last good list on screen. Users should be able to reload from the toolbar menu or by tapping the not-found panel. Only the newest request should be allowed to update the screen.

Today the screen has three panels: `ll_progress`, the RecyclerView and `ll_not_found`. `_getAllNodes` shows the progress panel and hides the other two. The Retrofit callback then decides what appears. The success path is fine: a non-empty list gets a fresh adapter and shows the RecyclerView, and an empty list shows the not-found panel. The other paths are weak.

The first weak path is a successful HTTP response whose message is not "Success" case-insensitively. That branch does nothing after the progress panel is hidden, so all three panels stay gone. The second is a failing code other than `AppConstants.BAD_REQUEST_CODE`. It shows a "Server Error" toast, and its own comment admits it leaves all panels hidden. In both cases the user sees an empty screen with no hint of what to do.

The third is `onFailure`. It always hides progress and shows the not-found panel. Because `_getAllNodes` already hid the RecyclerView at the start, a failed reload throws away a list that was on screen a moment ago. Take a screen that loaded three nodes, where the user opens another screen and comes back while offline. The current code ends with the not-found panel, as if there were no nodes at all.

On top of that, the only trigger for a load is `onResume`, so there is no retry from the screen itself. Each resume also starts a new call without any regard for one still running. An older response that arrives late can therefore replace the adapter built from a newer one.

I want the panel handling in one place instead of scattered `setVisibility` calls. So I introduce a small private enum for the four states: loading, list, empty and error. A `showState` method sets each panel visible only for its own state. Empty and error both use `ll_not_found`, since that is the only "nothing here" panel the layout offers, and I cannot give it different text without knowing its children.

A second helper, `showLoadError`, covers the "keep the last good list" rule. If `showAllNode_adapter` is non-null, the RecyclerView still has that adapter attached, because nothing detaches it while loading. Showing the list state brings it back unchanged. Only when nothing has loaded yet does it fall back to the error state.

That rule forces one more change on the empty-list path. If the server really returns zero nodes, a stale adapter must not come back on a later failure. So that branch clears `showAllNode_adapter` and detaches it from the RecyclerView before showing the empty state. As a side effect, search text typed after an empty load reaches no adapter. That matches how the query listeners already behave when no adapter exists, and I update the `onQueryTextChange` comment to say so.

For retries I considered a pull-to-refresh gesture. That needs a new layout wrapper, which this activity cannot provide on its own. Instead I add a "Refresh" entry to the options menu, created in code next to the inflated search action. Its id is `Menu.FIRST + 1`, which cannot collide with generated resource ids. It is shown as an overflow item so the search icon keeps its place.

A new `onOptionsItemSelected` handles only that id. It closes the search first, the same way `onResume` does, so the reload comes back unfiltered, then calls `_getAllNodes`. Every other item goes to super, so the home/up handling through `onSupportNavigateUp` is untouched. The not-found panel also gets a click listener that calls `_getAllNodes`, because it now appears both for "no nodes" and for "could not load". I write it as an anonymous `View.OnClickListener` to match the anonymous listeners already in `initViews`.

To make only the newest load count, the call becomes a field, `nodesCall`. `_getAllNodes` cancels any previous call before creating the next one, and `onDestroy` cancels the last one, so a closing screen neither updates dead views nor opens Login afterwards. Retrofit's Android executor probably reports a cancelled call through `onFailure` even when the network answer had already arrived. So both callbacks return early when `call.isCanceled()` is true. Without that check, a cancelled older call would flip a freshly loading screen to the earlier list or the not-found panel.

Inside `onResponse` I read `response.body()` once. A missing body and a message other than "Success" are both treated as a failed load through `showLoadError`, with a short "Could not load nodes" toast. Before, a null body or null message would have thrown a NullPointerException. A null data list is treated as empty. The bad-request branch keeps its toast and the Login intent with the same flags. Because the blanket `ll_progress` hide at the top of `onResponse` goes away in favour of per-branch states, that branch now hides `ll_progress` itself, and nothing else changes there. The generic error branch keeps its "Server Error" toast and now also calls `showLoadError`.

Here is how the main example inputs turn out. A 200 response with message "Failed" on a first load currently leaves a blank screen. Afterwards it shows the not-found panel, which can be tapped to retry, plus a toast. The same response after three nodes were shown brings those three nodes back. A network failure on first load still ends on the not-found panel. After an earlier successful load it now keeps the list instead of hiding it. A successful answer with two nodes behaves exactly as before: a fresh adapter, the RecyclerView visible, the other panels hidden.

The comments need to follow the code. The header paragraph gains the refresh entry, the tap-to-retry panel, cancellation and keeping the earlier list. The comment at the start of `_getAllNodes` about resetting all three panels becomes a note about cancelling and the loading state. The `onFailure` and `onResume` comments now describe the kept list and the cancellation.

A test should pin down several cases. A non-"Success" message with no prior list ends on the not-found panel. A failure after a loaded list leaves the RecyclerView visible with the same adapter. An empty success clears the adapter, so a following failure shows not-found rather than old nodes. A second `_getAllNodes` before the first answers cancels the first, and the first's callback changes no panel. The Refresh menu id triggers a load, and other ids fall through to super.

@@ -1,10 +1,11 @@
 /*
  * Lists all nodes in a searchable RecyclerView. onCreate binds views, reads the stored token from
  * the user-info preferences and sets up the toolbar, while initViews prepares the list and the
- * search listeners. Every onResume closes the search and requests the node list again. The
- * Retrofit callback switches between a progress panel, the list and a not-found panel, and sends
- * the user to Login on a bad-request response, while typed search text goes to the current
- * adapter's filter.
+ * search listeners. Every onResume closes the search and requests the node list again, as do the
+ * Refresh menu entry and a tap on the not-found panel; a newer request cancels any older one. The
+ * Retrofit callback switches between a progress panel, the list and a not-found panel, keeps an
+ * earlier list on screen when a reload fails, and sends the user to Login on a bad-request
+ * response, while typed search text goes to the current adapter's filter.
  */
 package com.obvetor.mitra.Activities.ManageNode;
 
@@ -63,6 +64,23 @@
     LinearLayout ll_progress;
     @BindView(R.id.ll_not_found)
     LinearLayout ll_not_found;
+    /**
+     * Request currently loading the node list, or null before the first load. A newer load and
+     * onDestroy cancel it, so only the latest answer reaches the screen.
+     */
+    private Call<ApiResponse<Node_Model>> nodesCall;
+    /**
+     * Id of the refresh entry added to the options menu next to the search action.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * What the list area shows; exactly one panel is visible for each state.
+     */
+    private enum ListState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
 
+        // The not-found panel doubles as the retry target: it shows both when the server has no
+        // nodes and when loading failed, and tapping it asks for the list again.
+        ll_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getAllNodes();
+            }
+        });
+
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,8 +135,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; text typed before the first successful load has no
-                // adapter to reach and is not applied.
+                // Filters on every keystroke; text typed before a load has returned nodes, or after
+                // a load returned none, has no adapter to reach and is not applied.
                 if (showAllNode_adapter != null) {
                     showAllNode_adapter.getFilter().filter(newText);
                 }
@@ -139,7 +166,21 @@
         // Ties the toolbar's search action to the search view, so selecting that action opens the
         // search.
         searchView.setMenuItem(item);
+        // A manual refresh, so the list can be reloaded without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same order as onResume: close the search first so the reloaded list is unfiltered.
+            searchView.closeSearch();
+            _getAllNodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -148,48 +189,87 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows exactly one of the progress panel, the list or the not-found panel. EMPTY and ERROR
+     * both use the not-found panel, which can be tapped to load again.
+     */
+    private void showState(ListState state) {
+        ll_progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        ll_not_found.setVisibility(state == ListState.EMPTY || state == ListState.ERROR
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load ends without a usable list. A list from an earlier load is still attached
+     * to the RecyclerView and comes back on screen; only a screen with nothing loaded falls back to
+     * the not-found panel.
+     */
+    private void showLoadError() {
+        if (showAllNode_adapter != null) {
+            showState(ListState.LIST);
+        } else {
+            showState(ListState.ERROR);
+        }
+    }
+
     private void _getAllNodes() {
-        // Resets all three panels on every call, because onResume may run this while a list from
-        // an earlier load is still visible. Only the progress panel shows until the callback
-        // decides what comes next.
-        ll_progress.setVisibility(View.VISIBLE);
-        ll_not_found.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // A load still running from an earlier onResume, refresh or retry is cancelled, so an
+        // older answer can never replace the list from a newer one.
+        if (nodesCall != null) {
+            nodesCall.cancel();
+        }
+        // Only the progress panel shows until the callback decides what comes next; a list from an
+        // earlier load is hidden meanwhile but kept, see showLoadError.
+        showState(ListState.LOADING);
         Node_Model node_model=new Node_Model();
         // Operation type 4 is sent as it stands; no other node field is set here.
         node_model.setTypeofOperation(4);
         Retrofit retrofit = RetroMitra._getRetrofitObject(this);
         Mitra_API_Endpoints api = retrofit.create(Mitra_API_Endpoints.class);
-        Call<ApiResponse<Node_Model>> call = api.getAllNodes(token,node_model);
+        nodesCall = api.getAllNodes(token,node_model);
         // The call runs in the background, and Retrofit on Android delivers both callbacks on the
         // main thread, which is why they change views directly.
-        call.enqueue(new Callback<ApiResponse<Node_Model>>() {
+        nodesCall.enqueue(new Callback<ApiResponse<Node_Model>>() {
             @Override
             public void onResponse(Call<ApiResponse<Node_Model>> call, Response<ApiResponse<Node_Model>> response) {
-                // Progress is hidden for every HTTP response, whatever its code.
-                ll_progress.setVisibility(View.GONE);
+                // A cancelled call was replaced by a newer load or belongs to a closing screen, so
+                // its answer must not touch the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The NewToken header is handed to updateToken before the body is inspected.
                     CustomAppData.updateToken(sharedPreferences, response.headers().get("NewToken"));
-                    // Only a case-insensitive "Success" message continues; any other message
-                    // leaves all three panels hidden.
-                    if (response.body().getMessage().equalsIgnoreCase("Success")) {
-                        ArrayList<Node_Model> datum = response.body().getData();
+                    ApiResponse<Node_Model> body = response.body();
+                    // Only a case-insensitive "Success" message counts as a loaded list; a missing
+                    // body or any other message is treated as a failed load.
+                    if (body != null && "Success".equalsIgnoreCase(body.getMessage())) {
+                        ArrayList<Node_Model> datum = body.getData();
                         // For example, an empty list shows the not-found panel. Three nodes show
                         // the list with a fresh adapter that replaces any earlier one, so later
                         // search filtering acts on this newest data.
-                        if (datum.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if (datum != null && datum.size() > 0) {
                             showAllNode_adapter = new ShowAllNode_Adapter(datum, ShowAllNodes.this);
                             recyclerView.setAdapter(showAllNode_adapter);
+                            showState(ListState.LIST);
                         }else {
-                            ll_not_found.setVisibility(View.VISIBLE);
+                            // The server has no nodes, so the earlier list is dropped and cannot
+                            // come back after a later failed load.
+                            showAllNode_adapter = null;
+                            recyclerView.setAdapter(null);
+                            showState(ListState.EMPTY);
                         }
 
+                    } else {
+                        showLoadError();
+                        Toast.makeText(ShowAllNodes.this, "Could not load nodes", Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(response.code()==AppConstants.BAD_REQUEST_CODE)
                 {
+                    // The session has ended; only the progress panel is hidden before Login opens.
+                    ll_progress.setVisibility(View.GONE);
                     Toast.makeText(ShowAllNodes.this, ""+AppConstants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
                     Intent mIntent = new Intent(context, Login.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -197,17 +277,22 @@
                     startActivity(mIntent);
 
                 }else {
-                    // Any other failing code only shows a toast and leaves all panels hidden.
+                    // Any other failing code keeps an earlier list or offers a retry, with a toast.
+                    showLoadError();
                     Toast.makeText(ShowAllNodes.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Node_Model>> call, Throwable t) {
-                // On network failure the progress panel gives way to the not-found panel, and the
-                // cause is only logged.
-                ll_progress.setVisibility(View.GONE);
-                ll_not_found.setVisibility(View.VISIBLE);
+                // Cancelled calls end here too; they were replaced or the screen is closing, so
+                // they change nothing on screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On network failure an earlier list stays on screen, otherwise the not-found panel
+                // offers a retry; the cause is only logged.
+                showLoadError();
                 UED_Log.printLogE("Assign_Role", "" + t.getMessage());
             }
         });
@@ -217,15 +302,25 @@
 
     @Override
     protected void onResume() {
-        // Closing the search first keeps an old query from showing over the list, which the reload
-        // below rebuilds with an unfiltered adapter.
+        // Closing the search first keeps an old query from showing over the list, which a
+        // successful reload below rebuilds with an unfiltered adapter.
         if(searchView!=null)
         {
             searchView.closeSearch();
         }
         // Runs on every resume, including the first one after onCreate, so returning from another
-        // screen reloads the nodes.
+        // screen reloads the nodes and cancels any load still running.
         _getAllNodes();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise update dead views or open
+        // Login from a screen that is gone.
+        if (nodesCall != null) {
+            nodesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
